When the playlist is rebuilt from the assets (the expanded path), the activity installs it and hides the refresh spinner, but stops short of what a loaded playlist gets. The new playlist is never saved, so the saved copy stays missing or too old and the next start expands the assets again. The playback controls are also not refreshed, and a paused service does not get its time blink back. An expanded playlist should be installed exactly like a loaded one, and the spinner should still be hidden afterwards.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED in two nearly identical branches. Both first compute playlistSynced against the old activity.playlist. Both read the manager's playlist, apply the stored repeat and shuffle modes, call syncPlaylist, updateList and updateIndicators, and hand the playlist to the service when it was synced. The loaded branch then goes further. It calls activity.savePlaylist(), calls activity.refreshPlaybackUi(), and restarts the time blink when the service is paused on this playlist. The expanded branch skips all three, as its own comment says, and only calls hideRefreshProgress() at the end.

The missing save is the clearest problem. The NOT_LOADED branch falls back to expandPlaylist() because the saved playlist is missing or too old. If the expanded result is never saved, that condition still holds on the next start, so the app loads nothing, receives NOT_LOADED, and rebuilds from the assets every time. The loaded branch explicitly saves even a playlist it just read from storage, which suggests the manager does not persist anything itself. That still has to be checked against the manager, but this receiver is the only place that calls savePlaylist in these flows.

The other two gaps are visible ones. When playlistSynced is true, the expanded branch swaps the service's playlist with setPlaylist and resetPendingState, but it never calls refreshPlaybackUi. The controls keep reflecting the previous playlist. Likewise, a service paused on the new playlist gets no startTimeBlink, while the same situation after a load does.

I could copy the three missing steps into the expanded branch. That would leave two forty-line blocks that already drifted apart once, and they would drift again. The two branches should differ only in the spinner, so I merge them instead. I compute a final boolean expanded from the action. I enter the shared branch when the action is either LOADED or EXPANDED. After the shared block, I call hideRefreshProgress() only when expanded is true. The separate EXPANDED branch goes away. The order of the else-if chain does not matter here, because each branch tests a different action string. That means NOT_LOADED can stay where it is.

Two details of the old expanded branch have to survive. First, hideRefreshProgress() ran outside the manualPlaylist != null check, so the spinner was hidden even when the manager held nothing. I keep the new call outside that check for the same reason. Second, playlistSynced must still be computed before activity.playlist is replaced, and it is, because the shared code is the loaded branch unchanged. I also update the header comment and the save comment, since both now describe the old split.

Here is an example with the service playing nothing (getPlaylist() returns null) and the manager holding a fresh playlist after EXPANDED. Today the playlist is installed, the service adopts it, the list is updated and the spinner is hidden. Nothing is saved, and refreshPlaybackUi is not called. With the merged branch, the same happens plus savePlaylist() and refreshPlaybackUi(). There is no blink, because the service state is not Paused on a playlist.

A second example: the service is Paused on the old playlist, so playlistSynced is true. Today after EXPANDED the service silently switches playlists and the time display stays still. Now isServicePlayingPlaylist() is presumably true after setPlaylist, the state check matches Paused, and startTimeBlink runs just as after a load. PLAYLIST_LOADED itself behaves exactly as before, since expanded is false and the spinner call is skipped.

A test should cover three things. An EXPANDED broadcast with a non-null manager playlist should lead to savePlaylist, refreshPlaybackUi and hideRefreshProgress. An EXPANDED broadcast with a null manager playlist should still hide the spinner and touch nothing else. A LOADED broadcast should never hide the spinner. The extra save may make the manager send PLAYLIST_SAVED, which this receiver ignores, so no loop arises.

@@ -1,7 +1,8 @@
 /*
  * Receives Audio72006_PlaylistManager broadcasts and installs the loaded or expanded playlist into
  * the activity. The new playlist is read from the manager's static slot, given the stored repeat
- * and shuffle modes, synced with the service, and then bound to the list. A NOT_LOADED result
+ * and shuffle modes, synced with the service, bound to the list, saved, and reflected in the
+ * playback controls; an expansion also hides the refresh spinner. A NOT_LOADED result
  * falls back to expanding the assets, and an ERROR_EXPANDING status only hides the refresh
  * spinner.
  */
@@ -23,7 +24,11 @@
 	public void onReceive(final Context context, final Intent intent) {
 		final String action = intent.getAction();
 		
-		if ("com.free.naghamatramadan.Audio72006.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+		final boolean expanded =
+				"com.free.naghamatramadan.Audio72006.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+		
+		if (expanded || "com.free.naghamatramadan.Audio72006.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+			// A loaded and an expanded playlist are installed the same way.
 			// Computed before activity.playlist is replaced, so the comparison is against the
 			// previous playlist.
 			boolean playlistSynced = false;
@@ -51,7 +56,8 @@
 				// The indicators are redrawn from the stored modes.
 				Audio72006.updateIndicators(activity);
 				
-				// Always save the newly loaded playlist
+				// Always save the newly installed playlist, so an expansion is not repeated on the
+				// next start.
 				activity.savePlaylist();
 				
 				// The service adopts the playlist only if it had none or was playing the previous
@@ -69,42 +75,15 @@
 					Audio72006.startTimeBlink(activity);
 				}
 			}
+			
+			// Hide the progress indicator once an expansion has been handled, even when the
+			// manager holds no playlist.
+			if (expanded) {
+				activity.hideRefreshProgress();
+			}
 		} else if ("com.free.naghamatramadan.Audio72006.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// A missing or too-old saved playlist falls back to building one from the assets.
 			activity.expandPlaylist();
-		} else if ("com.free.naghamatramadan.Audio72006.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			// Same installation as LOADED, except that no save, playback refresh or blink follows.
-			boolean playlistSynced = false;
-			if (activity.audioService != null && (activity.audioService.getPlaylist() == null ||
-					activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))) {
-				playlistSynced = true;
-			}
-
-			final RepeatMode repeatMode = activity.getRepeatMode();
-			final PlaylistMode shuffleMode = activity.getPlaylistMode();
-
-			final Playlist manualPlaylist = Audio72006_PlaylistManager.getPlaylist();
-			if (manualPlaylist != null) {
-				activity.playlist = manualPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(shuffleMode);
-
-				// Synchronize the playlists
-				Audio72006.syncPlaylist(activity, activity.playlist);
-
-				// Update the list regardless of what happened
-				Audio72006.updateList(activity, activity.getListView());
-				Audio72006.updateIndicators(activity);
-
-				if (playlistSynced) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.resetPendingState();
-				}
-
-			}
-						
-			// Hide the progress indicator
-			activity.hideRefreshProgress();
 		} else if ("com.free.naghamatramadan.Audio72006.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 		} else if ("com.free.naghamatramadan.Audio72006.PlaylistManager.broadcast.ERROR".equals(action)) {
 			String status = intent.getStringExtra("com.free.naghamatramadan.PlaylistManager.extra.STATUS");
